When a query tree is printed back to text, brackets around OR operands under AND, and around OR/AND operands under NOT, are chosen by searching the operand's printed text for the words " OR " or " AND ". That text includes string literals and nested subtrees, so a condition like name = 'x OR y' gets bracketed for no reason, and an OR already bracketed inside a NOT is wrapped again. Bracketing should depend only on which operator the operand node actually holds. Code that walks the tree should also be able to ask a node whether it holds a given operator without casting its value.

Today toString picks a layout by the type of the node's value. For AND it appends the left child's text, takes the substring written since the recorded index, and inserts an opening bracket when that substring contains " OR ". The right child gets the same check. For NOT it renders the left operand and brackets it when the text contains " OR " or " AND ". The header comment states the intended rule: bracket an OR operand under AND, and an OR or AND operand under NOT. The code tests something looser. It asks whether those words appear anywhere in the operand's rendering.

That rendering includes everything below the operand. String literals print verbatim inside single quotes, so a value that happens to contain " OR " or " AND " triggers brackets. Nested operators print too, so an OR buried under a NOT or a comparison still counts. Take AND(=(name, 'x OR y'), =(c, 3)). The left child renders as "name = 'x OR y'", the check finds " OR ", and the result is "(name = 'x OR y') AND c = 3". Or take AND(NOT(OR(a = 1, b = 2)), c = 3). The NOT branch already produces "NOT (a = 1 OR b = 2)", and the AND branch then sees " OR " in that and wraps it again: "(NOT (a = 1 OR b = 2)) AND c = 3". Neither set of outer brackets reflects the tree. Such output is hard to read and diff, and it misrepresents what the parser actually built.

The rule the comment describes is structural, and the tree already has the structure. An operand needs brackets exactly when its own value is an OR operator (under AND), or an OR or AND operator (under NOT). So I want a way to ask a node that question directly. I'm adding a public isOperator(int op) that returns true when the value is an Operator whose value() equals op. Operator.value() is compared against the OP_ constants with == throughout this file, and elsewhere the tree walker takes the operator kind as an int in hasLongChains. So the int signature probably matches how the rest of the code identifies operators. Callers walking the tree, like the MySQL query builder, can use it instead of casting getValue() themselves. That is the small caller-visible addition. It is null-safe for free, because instanceof is false on null.

With that in place, the three operator branch conditions for GET, NOT and AND become isOperator(Operator.OP_GET) and so on. That is the same test they perform today, spelled once. Branch order does not change. The Property and String checks still come first, and the GregorianCalendar branch still sits between NOT and AND. Since an Operator value can never also be a String or a calendar, the order has no effect anyway.

For the bracketing itself I'm adding a small private static helper, operandString(node, bracket). It renders the node and wraps it in parentheses when the flag is set. The AND branch then appends operandString(left, left.isOperator(Operator.OP_OR)) followed by a space, the operator text, and a space followed by the same treatment of the right child. The NOT branch appends a space and operandString(left, left is OR or AND). The right child of NOT is still appended plainly, as before.

I considered keeping the text search and making it smarter, for example by skipping quoted regions. That still misfires on nested subtrees, and it reimplements a tokenizer inside a printer. I also considered tracking an "already bracketed" flag through the recursion. The structural test answers the real question with no extra state, so I prefer it. The index bookkeeping and buffer.insert in the AND branch go away too. That code was the most awkward part of the method, and its odd tab-and-space indentation goes with it.

With the new lines, the first example prints "name = 'x OR y' AND c = 3", because the left child holds "=" and not OR. The second prints "NOT (a = 1 OR b = 2) AND c = 3". Inside the NOT the operand is an OR, so it is bracketed. At the AND level the left operand is a NOT, not an OR, so it is not. The plain cases stay exactly as they were: AND(OR(a = 1, b = 2), c = 3) still prints "(a = 1 OR b = 2) AND c = 3", and NOT(AND(a = 1, b = 2)) still prints "NOT (a = 1 AND b = 2)".

One case changes in the other direction. NOT over a comparison whose string literal contains " AND " used to print "NOT (name = 'x AND y')" and now prints "NOT name = 'x AND y'". That is consistent with how NOT over any other plain comparison already renders, such as "NOT a = 1", which has never been bracketed. So the parser presumably reads it back the same way. Still, it is worth confirming against the grammar in the test that round-trips text.

Wildcard expansion rewrites nodes in place with set and builds OR subtrees. It can also collapse a node to a Boolean leaf. After expansion the tree shape is exactly what the structural check inspects, so an expanded OR under AND still gets brackets, and a Boolean leaf correctly gets none. The MySQL query code replaces some values with OP_UNION, and the old text search never looked for that word either. I am deliberately not adding it, so behaviour there is unchanged.

GET, the calendar branch, string quoting, the null-valued node and the generic infix branch are otherwise untouched. OR still never brackets its own children, as the comment on the final branch says. The header comment needs updating: it should say that brackets are judged by the operand's operator and not its text, and it should mention the new query method. The NOT branch's inline comment, which describes the text search, has to be rewritten, and so does the AND branch comment, which explains the recorded index that no longer exists.

A test should pin down the four examples above. It should check that a string literal containing " OR " under AND is not bracketed. It should check that NOT over OR under AND gets exactly one pair of brackets. It should confirm that the ordinary OR-under-AND and AND-under-NOT outputs are unchanged. And it should check that isOperator is true for the matching operator, false for a different one, and false for property, literal and null-valued nodes.

@@ -4,7 +4,9 @@
  * GregorianCalendar or Boolean, or null. Nodes are mutable: set replaces all three fields in
  * place, which lets wildcard expansion rewrite a subtree without touching its parent. toString
  * renders the tree back to query text recursively. It brackets an OR operand under AND, and an OR
- * or AND operand under NOT.
+ * or AND operand under NOT, judging each operand by the operator it holds rather than by its text,
+ * so a literal such as 'x OR y' or an already bracketed subtree never adds brackets. isOperator
+ * lets code walking the tree test a node's operator without casting its value.
  */
 package telnebex.server.repository;
 
@@ -51,6 +53,22 @@
     }
 
     /**
+     * Tells whether this node holds the given operator, e.g. Operator.OP_OR. Leaves holding a
+     * Property, a literal or null are never operators.
+     */
+    public boolean isOperator(int op) {
+        return value instanceof Operator && ((Operator)value).value() == op;
+    }
+
+    /**
+     * Renders an operand, wrapped in brackets when bracket is set.
+     */
+    private static String operandString(QueryNode node, boolean bracket) {
+        String text = node.toString();
+        return bracket ? "(" + text + ")" : text;
+    }
+
+    /**
      * Chooses a layout by value type; each branch writes children and value separated by single
      * spaces.
      */
@@ -71,8 +89,7 @@
           buffer.append("'" + value.toString() + "'");
           if (right != null)
             buffer.append(" " + right.toString());
-        } else if (value instanceof Operator &&
-                   ((Operator)value).value() == Operator.OP_GET){
+        } else if (isOperator(Operator.OP_GET)) {
           // GET prints as "GET <left> WHERE <right>", with WHERE appended even when there is no
           // right child.
           buffer.append(value.toString());
@@ -81,16 +98,13 @@
           buffer.append(" WHERE");
           if (right != null)
             buffer.append(" " + right.toString());
-        } else if (value instanceof Operator &&
-                   ((Operator)value).value() == Operator.OP_NOT) {
+        } else if (isOperator(Operator.OP_NOT)) {
           buffer.append(value.toString());
           if (left != null) {
-            String leftStr = left.toString();
-            // The operand is bracketed when its text contains " OR " or " AND ", e.g. "NOT (a = 1
-            // OR b = 2)".
-            if (leftStr.indexOf(" OR ") >= 0 || leftStr.indexOf(" AND ") >= 0)
-              leftStr = "(" + leftStr + ")";
-            buffer.append(" " + leftStr);
+            // The operand is bracketed when it is itself an OR or AND, e.g. "NOT (a = 1 OR b = 2)";
+            // a literal that merely contains those words is left alone.
+            buffer.append(" " + operandString(left, left.isOperator(Operator.OP_OR) ||
+                                                    left.isOperator(Operator.OP_AND)));
           }
           if (right != null)
             buffer.append(" " + right.toString());
@@ -106,32 +120,15 @@
             buffer.append(" " + left.toString());
           if (right != null)
             buffer.append(" " + right.toString());
-        } else if (value instanceof Operator &&
-                   ((Operator)value).value() == Operator.OP_AND) {
-          if (left != null) {
-            // Records where the left text starts so the opening bracket can be inserted there once
-            // the text is known. Example: AND(OR(a = 1, b = 2), c = 3) prints "(a = 1 OR b = 2)
-            // AND c = 3".
-            int i = buffer.length();
-            buffer.append(left.toString());
-	      String leftStr = buffer.toString().substring(i);
-            if (leftStr != null && leftStr.indexOf(" OR ") >= 0) {
-              buffer.insert(i, "(");
-              buffer.append(")");
-            }
-            buffer.append(" ");
-	  }
+        } else if (isOperator(Operator.OP_AND)) {
+          // An operand is bracketed only when it is itself an OR. Example: AND(OR(a = 1, b = 2),
+          // c = 3) prints "(a = 1 OR b = 2) AND c = 3", while AND(NOT(OR(...)), ...) keeps the
+          // NOT unbracketed.
+          if (left != null)
+            buffer.append(operandString(left, left.isOperator(Operator.OP_OR)) + " ");
           buffer.append(value.toString());
-          if (right != null) {
-	    buffer.append(" ");
-            int i = buffer.length();
-            buffer.append(right.toString());
-	    String rightStr = buffer.toString().substring(i);
-            if (rightStr != null && rightStr.indexOf(" OR ") >= 0) {
-              buffer.insert(i, "(");
-              buffer.append(")");
-            }
-          }
+          if (right != null)
+            buffer.append(" " + operandString(right, right.isOperator(Operator.OP_OR)));
         } else {
           // Other operators print infix, e.g. "x = 1"; OR never brackets its children.
           if (left != null)
